MapLayer breaks down when a layer's geometry is degenerate. If the map is shorter in pixels than the number of latitude bands, converting pixels to coordinates throws an integer division by zero. If a band, the latitude span or the longitude span has zero length, converting coordinates to pixels divides by zero. The int casts then produce 0 or the int limits, and the piecewise branch can overflow into a pixel on the wrong side of the map. A zero map width or height gives NaN or infinite coordinates. Such layers should convert without exceptions and with edge values that make sense.

The class turns coordinates into pixels and back, using the layer's NW and SE corners and sizes. With a latList, latitude is piecewise, and the band height is mapSizeY / (latListSize + 1). Nothing checks these numbers before they become divisors. Most of them are read from a data file, so a layer with odd values is a real possibility. Those values go into divisions in both directions.

The hardest failure is in ConvertMapToGeo. When mapSizeY is smaller than latListSize + 1, latSize is 0. Then worldY / latSize is an int division by zero and throws ArithmeticException. RoadsManager reaches this through ConvertFromMainLayer. A short main layer with breakpoints would therefore fail on every road point. ConvertGeoToMap does not throw with latSize 0, but its result is meaningless. With latSE 40, latList {50, 60}, latNW 70 and mapSizeY 2, latitude 52 gives (int)(0.2 * 0) = 0 from the bottom, which flips to y = 2. Every latitude up to 60 lands on the bottom row, and the top band gets both pixels.

The second failure is zero-length spans. All the double divisions in ConvertGeoToMap have the form (value - from)/(to - from). If lonSE equals lonNW, if latList[0] equals latSE, or if latNW equals the last breakpoint, that division gives NaN or an infinity. The cast to int turns NaN into 0 and an infinity into Integer.MAX_VALUE or MIN_VALUE. In the piecewise branch that value is then added to latSize * latListSize and subtracted from mapSizeY, and the int arithmetic wraps.

Here is a concrete case: latSE 40, latList {50, 60}, latNW 60, mapSizeY 300, latitude 65. That gives latSize 100 and LatIndex 2, so the top band is used. Ratio is 5 / 0 = +Infinity. The band offset becomes MAX_VALUE, and 200 + MAX_VALUE wraps to -2147483449. After the flip, MT.y is 300 - (-2147483449), which wraps to -2147483547. Without detail, that garbage goes straight to the caller. The bottom band behaves worse. If latList[0] equals latSE, a latitude below latSE gives -Infinity and then MIN_VALUE. The flip wraps that to a large negative y, so detail reports code 12 (above) for a point that lies below the map.

In the other direction, ConvertMapToGeo divides a double by mapSizeX and, in the linear branch, by mapSizeY. These are double divisions, so a zero size gives NaN or an infinity rather than an exception. The coordinate is still useless to MapMarkers, which also calls ConvertGeoToMap.

For the band-height problem, I keep one rule in both directions rather than patching ConvertMapToGeo alone. If the bands would be zero pixels high, the latList is ignored and latitude uses the linear mapping. This can only work if both methods decide it the same way. I therefore replace the repeated length computation with one private helper. It returns the breakpoint count, or 0 when mapSizeY / (count + 1) is 0 or less. Both methods then take their existing linear branch, which already agrees with itself: y 0 is latNW and y mapSizeY is latSE. When the helper returns a positive count, latSize is at least 1. The top band's Right - Left in ConvertMapToGeo is then at least latSize, because latSize * (count + 1) never exceeds mapSizeY. No divisor in the piecewise branch can be zero after that.

There are other ways to handle the short map. Clamping latSize to 1 would make the bands overrun mapSizeY. Throwing an exception would break drawing for one bad layer. The linear fallback keeps the layer usable and keeps the two conversions inverse to each other.

For the zero spans, I add a small static helper that computes exactly (value - from)/(to - from). It uses the same operations in the same order as today, so every normal layer gives bit-identical pixels. When to equals from, the span has no inside. The helper then returns 0 for values at or below from and 1 for values above it, so the point lands on the near or far edge of the band instead of on a cast infinity. The latitude spans are used bottom-up: latSE to latList[0], breakpoint to breakpoint, and last breakpoint to latNW. So "above" means north there. Longitude runs from lonNW to lonSE, so "above" means east.

A plain 0 for every collapsed span would be simpler, but it misplaces points. In the example, latitude 65 would get Ratio 0 and sit at y = 100, in the middle of the picture. With the helper it gets Ratio 1, MT.y = 200 + 100 = 300, and the flip gives y = 0, the top edge. Latitude 60 still takes the middle band and stays at y = 100, exactly as today. The collapsed top band simply holds no latitudes.

The linear Y formula runs from latNW down to latSE, the opposite direction of the helper. Rewriting it as one minus an ascending ratio would change rounding for normal layers. I leave the division as it is and guard the case of equal corners next to it. latNW and anything north of it go to y 0, and everything south goes to mapSizeY. That matches the helper's convention: a value at the start stays at the start, and values beyond the collapsed edge go to the far edge. For longitude with lonNW equal to lonSE, 30 gives x 0 where today it gives 0 from NaN, and 31 gives mapSizeX where today it gives MAX_VALUE.

For pixel to coordinate, a private longitude helper returns lonNW when mapSizeX is 0. Otherwise it evaluates the same lonNW + (lonSE - lonNW) * x / mapSizeX, with the same grouping. The linear latitude line likewise returns latNW when mapSizeY is 0. Both longitude lines in ConvertMapToGeo use the helper, so the linear and piecewise branches cannot drift apart. A zero mapSizeY reaches the linear branch anyway, because the count helper falls back to linear for it.

Callers will see a few differences, but only for layers that previously threw or produced nonsense. Layers whose mapSizeY is below the band count now convert linearly. Collapsed spans yield edge pixels instead of 0 or wrapped ints. Zero-sized maps yield the NW corner values instead of NaN or infinities. Results, clamping and detail codes for well-formed layers stay the same, since every changed expression reduces to the old one when the divisor is non-zero. The head-of-class comment and the latList documentation describe when latitude is linear, and I extend both to state the fallback and the edge behaviour.

I leave some inputs alone. NaN coordinates and breakpoints that are not ascending are a different concern. The loop that picks LatIndex already never selects a middle band with equal neighbours, because the latitude must be strictly above latList[LatIndex - 1] to get there. The helper covers that case for free anyway.

A test should show that ConvertMapToGeo no longer throws for mapSizeY 2 with two breakpoints, and that the coordinate-to-pixel and back round trip on such a layer is linear. It should pin latitude 65 on the collapsed top-band layer to y 0 without detail. It should pin a latitude below latSE, with latList[0] equal to latSE, to the bottom edge with a detail code other than 12. It should check that longitude 31 with lonNW and lonSE both 30 gives mapSizeX, and that a zero mapSizeX gives lonNW back. An unchanged result on an ordinary two-breakpoint layer guards against rounding drift.

@@ -1,7 +1,9 @@
 /*
  * Converts between geographic coordinates and pixel coordinates of one layer bounded by the NW and
- * SE corners. Longitude is always linear in x. Latitude is linear in y when latList is empty,
- * otherwise piecewise linear across latList breakpoints in equal-height bands.
+ * SE corners. Longitude is always linear in x. Latitude is linear in y when latList is empty or
+ * when mapSizeY is too small to give each band at least one pixel, otherwise piecewise linear
+ * across latList breakpoints in equal-height bands. Collapsed spans and zero map sizes give edge
+ * pixels or edge coordinates instead of NaN, infinities or overflowed ints.
  * ConvertFromMainLayer maps a main-layer pixel to geo and then into this layer's pixels.
  */
 package Main;
@@ -27,7 +29,8 @@
 
 	/**
 	 * The lookup and interpolation treat this as ascending latitudes between latSE and latNW,
-	 * splitting the map into length + 1 bands of mapSizeY / (length + 1) pixels.
+	 * splitting the map into length + 1 bands of mapSizeY / (length + 1) pixels. If that band
+	 * height is 0, the list is ignored and latitude is converted linearly.
 	 */
 	public double[] latList = null;
 
@@ -45,6 +48,38 @@
 		this.mainLayer = ML;
 	}
 
+	// Number of latList breakpoints the conversions use. When mapSizeY / (length + 1) is 0 the
+	// bands would have no pixels and ConvertMapToGeo would divide by zero, so latitude falls back
+	// to the linear mapping.
+	private int GetLatListSize()
+	{
+		int latListSize = (this.latList == null ? 0 : this.latList.length);
+
+		if ((latListSize > 0) && (this.mapSizeY / (latListSize + 1) <= 0))
+			return 0;
+
+		return latListSize;
+	}
+
+	// Position of value in the span from -> to, as (value - from)/(to - from). A span of zero
+	// length has no inside: values at or below from give 0, values above it give 1, so callers
+	// land on the near or far edge instead of casting NaN or an infinity to int.
+	private static double SpanRatio(final double value, final double from, final double to)
+	{
+		if (to == from)
+			return (value > from ? 1.0 : 0.0);
+
+		return (value - from)/(to - from);
+	}
+
+	// Longitude of pixel column x; a layer without width maps every column to lonNW.
+	private double PixelToLon(final int x)
+	{
+		if (this.mapSizeX == 0) return this.lonNW;
+
+		return this.lonNW + (this.lonSE - this.lonNW) * x / this.mapSizeX;
+	}
+
 	//Попадает ли координата в карту
 	public boolean IsGeoPointInLayer(final GeoPoint p)
 	{
@@ -63,14 +98,19 @@
 		if (MT == null) MT = new MapPoint();
 
 		//Вычислить X-координату
-		MT.x = (int)((GT.lon - this.lonNW)/(this.lonSE - this.lonNW) * this.mapSizeX);
-
-		int latListSize = (this.latList == null ? 0 : this.latList.length);
+		MT.x = (int)(SpanRatio(GT.lon, this.lonNW, this.lonSE) * this.mapSizeX);
+
+		int latListSize = GetLatListSize();
 
 		if (latListSize == 0)
 		{
 			//Вычислить Y-координату
-			MT.y = (int)((GT.lat - this.latNW)/(this.latSE - this.latNW) * this.mapSizeY);
+			// With latSE equal to latNW, latNW and everything north of it go to the top edge and
+			// everything south of it to the bottom edge.
+			if (this.latSE == this.latNW)
+				MT.y = (GT.lat >= this.latNW ? 0 : this.mapSizeY);
+			else
+				MT.y = (int)((GT.lat - this.latNW)/(this.latSE - this.latNW) * this.mapSizeY);
 		}
 		else
 		{
@@ -90,7 +130,8 @@
 			//Если координата меньше первой точки
 			if (LatIndex == 0)
 			{
-				MT.y = (int)( ((GT.lat - latSE)/(latList[0] - latSE)) * latSize );
+				// A first breakpoint equal to latSE puts everything up to it on the bottom edge.
+				MT.y = (int)( SpanRatio(GT.lat, latSE, latList[0]) * latSize );
 			}
 			else
 			//если координата больше последней точки
@@ -98,13 +139,15 @@
 			{
 				// The top band runs from the last breakpoint to latNW and takes all remaining
 				// pixels, including the integer-division remainder.
-				double Ratio = (GT.lat - latList[latListSize - 1])/(latNW - latList[latListSize - 1]);
+				// A last breakpoint equal to latNW leaves the band without latitudes, so points
+				// north of it go to the top edge.
+				double Ratio = SpanRatio(GT.lat, latList[latListSize - 1], latNW);
 
 				MT.y  = latSize * latListSize + (int)((mapSizeY - latSize * latListSize)*Ratio );
 			}
 			else //Если между соседними точками
 				MT.y = latSize * LatIndex  +
-				       (int)((GT.lat - latList[LatIndex-1]) / (latList[LatIndex] - latList[LatIndex-1]) * latSize);
+				       (int)(SpanRatio(GT.lat, latList[LatIndex-1], latList[LatIndex]) * latSize);
 
 			//Изменить координату
 			MT.y = mapSizeY - MT.y;
@@ -179,13 +222,15 @@
 		// As in ConvertGeoToMap, a null GT means the result is lost.
 		if (GT == null) GT = new GeoPoint();
 
-		int latListSize = (this.latList == null ? 0 : this.latList.length);
+		// Matches ConvertGeoToMap: too short a map for the bands converts latitude linearly.
+		int latListSize = GetLatListSize();
 
 		if (latListSize == 0)
 		{
 			//Вычислить X-координту
-			GT.lon = lonNW + (lonSE - lonNW) * MT.x / mapSizeX;
-			GT.lat = latNW + (latSE - latNW) * MT.y / mapSizeY;
+			GT.lon = PixelToLon(MT.x);
+			// A layer without height maps every row to latNW.
+			GT.lat = (mapSizeY == 0 ? latNW : latNW + (latSE - latNW) * MT.y / mapSizeY);
 		}
 		else
 		{
@@ -227,7 +272,7 @@
 			}
 
 			//Вычислить X-координту
-			GT.lon = lonNW + (lonSE - lonNW) * MT.x / mapSizeX;
+			GT.lon = PixelToLon(MT.x);
 		}
 	}
 
